The percent layout misbehaves when its parent does not give it a size, for example inside a scroll container or a list that measures its rows with an unspecified height. In that case it takes Integer.MAX_VALUE as its own size. Multiplying that by a percentage overflows, so the children are squeezed to nothing or given nonsense limits, and the layout reports a huge size that has nothing to do with its content. In an unspecified dimension the layout should instead size itself to fit its children, so that the configured percentage still holds them. Exact and at-most parents should behave as they do today.

Today onMeasure asks getDefaultSize for each dimension, passing Integer.MAX_VALUE as the fallback. For EXACTLY and AT_MOST specs that returns the spec's own size, which is fine. For an UNSPECIFIED spec it returns Integer.MAX_VALUE itself. That value then goes down two paths, and both of them go wrong.

The first path is setMeasuredDimension. It is handed MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY) rather than a plain size. Even in the normal case this is odd, because it puts the EXACTLY mode bit into a value that is meant to hold a size and measured-state flags. With Integer.MAX_VALUE as the width, the masked size part is all ones. So the layout reports an enormous measured size that is not derived from its children at all.

The second path is the child specs. The code computes (width * widthPercent) / 100 in int arithmetic. With width at Integer.MAX_VALUE and widthPercent 50, the product wraps to -50, and dividing gives 0. Every child is then measured with AT_MOST 0 and collapses. The same happens at 20 percent, which is one of the values the call screen uses: the product wraps to -20 and the limit is again 0. At 100 percent the product wraps to -100, giving -1, and makeMeasureSpec turns that into an AT_MOST with a nonsense size. MediaItemView extends this class, so it is probably the view most likely to end up under an unspecified parent, such as a row in a scrolling list.

The right meaning for an unspecified dimension is "as big as the content needs". There is no parent size to take a percentage of, so the children should be measured with an UNSPECIFIED spec in that dimension. The layout then picks the smallest size whose percentage slice still holds the largest visible child. I considered clamping Integer.MAX_VALUE to some arbitrary big number before multiplying. That avoids the overflow but still makes the layout huge and the children meaningless. Using long arithmetic has the same flaw. Neither gives a size that depends on the content, so I prefer sizing to the content.

Concretely, onMeasure reads the mode and size of each spec directly. For EXACTLY and AT_MOST, MeasureSpec.getSize gives exactly what getDefaultSize gave before. The children's AT_MOST spec is still (size * percent) / 100, so nothing changes for parents that pass a size. A small helper, childMeasureSpec, returns either that AT_MOST spec or an unconstrained UNSPECIFIED spec, depending on the mode. The measuring loop still skips GONE children. It now also tracks the largest measured width and height. After the loop, each unspecified dimension is replaced with sizeToFit(maxChild, percent, suggestedMinimum). setMeasuredDimension then moves after the loop and receives plain sizes, with no mode bits folded in. For EXACTLY and AT_MOST parents the measured size stays the same number as before. Only the stray mode bit disappears from getMeasuredWidthAndState and getMeasuredHeightAndState.

sizeToFit has to round up. onLayout later computes the slice as (parentHeight * heightPercent) / 100 with truncation, and the slice must not come out one pixel short of the child. So the helper uses (childSize * 100 + percent - 1) / percent. This guarantees size * percent >= childSize * 100, and therefore the truncated slice is at least childSize. For example, a child 301 high at 30 percent gives 30129 / 30 = 1004. In onLayout, 1004 * 30 / 100 = 301, which is exactly the child. A child 240 high at 50 percent gives 24049 / 50 = 480, and onLayout's slice is then 240, so the child fits and is centred with zero offset. Under the present lines, that same child would have been measured with AT_MOST 0.

Edge cases need care. A percentage of zero or below has no slice to fit anything into. Dividing by it would be wrong, so sizeToFit returns the suggested minimum in that case. The result is also never below getSuggestedMinimumWidth or getSuggestedMinimumHeight, so a background drawable or minWidth still counts. With no visible children the maximum stays 0, and the layout takes just its minimum. Only the unspecified dimension is sized from content. A list row with an EXACTLY width and an UNSPECIFIED height keeps its width percentages unchanged and grows only in height. I leave the left and top percentages out of the fitted size. onLayout places the slice at percentLeft and percentTop, and when left plus width stays within 100 the slice lies inside the layout anyway. Combinations beyond 100 already overhang today, whatever the parent mode.

onLayout needs no change. It works from r - l and b - t, which now come from a sensible measured size. setPercents keeps its signature and its documented behaviour of not requesting a new pass. The calls from the call screen, with values such as 70, 60, 25, 20 and 0, 0, 100, 100, measure exactly as before under their usual exact-size parents. The class header comment currently says only that onMeasure caps each child at the percentages. It gains a sentence about the unspecified case, so that it stays true. The in-method comment about getDefaultSize goes away together with that call, and a short comment explains the new handling.

A test should measure the layout with an UNSPECIFIED height spec and a child of fixed height. It should assert the measured height against the rounded-up formula, for example 480 for a 240 child at 50 percent. It should also check that the child was measured at its full 240 rather than 0. A second case should pass an EXACTLY spec and confirm that the measured size equals the spec size, that getMeasuredWidthAndState carries no mode bits, and that the child still gets AT_MOST of the percentage. A third case should cover a zero percentage and a layout with only GONE children, to confirm that both fall back to the suggested minimum.

@@ -1,6 +1,9 @@
 /*
  * Lays out children inside a sub-rectangle of itself, given as percentages of its own size.
- * onMeasure caps each visible child at the width and height percentages. onLayout then centres
+ * onMeasure caps each visible child at the width and height percentages. In a dimension whose
+ * measure spec is unspecified there is no size to take a percentage of, so the children are
+ * measured without a limit there and the layout takes the smallest size whose percentage still
+ * holds the largest child. onLayout then centres
  * each child in the rectangle placed at the left and top percentages. The defaults 0, 0, 100 and
  * 100 use the whole area.
  */
@@ -44,18 +47,18 @@
 
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-		// getDefaultSize takes the spec's size for EXACTLY and AT_MOST specs, and uses
-		// Integer.MAX_VALUE only when the spec is unspecified.
-		int width = getDefaultSize(Integer.MAX_VALUE, widthMeasureSpec);
-		int height = getDefaultSize(Integer.MAX_VALUE, heightMeasureSpec);
-
-		setMeasuredDimension(
-				MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY),
-				MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY));
+		// EXACTLY and AT_MOST specs give the size to take percentages of. An UNSPECIFIED spec
+		// gives none, so that dimension is sized from the children after they are measured.
+		final int widthMode = MeasureSpec.getMode(widthMeasureSpec);
+		final int heightMode = MeasureSpec.getMode(heightMeasureSpec);
+		int width = MeasureSpec.getSize(widthMeasureSpec);
+		int height = MeasureSpec.getSize(heightMeasureSpec);
 
 		// limit the desired width and height to the configured percentages of the actual width and height:
-		int desiredWidth = MeasureSpec.makeMeasureSpec((width * widthPercent) / 100, MeasureSpec.AT_MOST);
-		int desiredHeight = MeasureSpec.makeMeasureSpec((height * heightPercent) / 100, MeasureSpec.AT_MOST);
+		int desiredWidth = childMeasureSpec(width, widthMode, widthPercent);
+		int desiredHeight = childMeasureSpec(height, heightMode, heightPercent);
+
+		int maxChildWidth = 0, maxChildHeight = 0;
 
 		// measure children with the desired width and height
 		final int count = getChildCount();
@@ -64,8 +67,37 @@
 			// GONE children are neither measured nor laid out.
 			if (child.getVisibility() != GONE) {
 				child.measure(desiredWidth, desiredHeight);
+				maxChildWidth = Math.max(maxChildWidth, child.getMeasuredWidth());
+				maxChildHeight = Math.max(maxChildHeight, child.getMeasuredHeight());
 			}
 		}
+
+		// In an unspecified dimension, take the smallest size whose percentage slice holds the
+		// largest child, so that the child is not squeezed when laid out.
+		if (widthMode == MeasureSpec.UNSPECIFIED) {
+			width = sizeToFit(maxChildWidth, widthPercent, getSuggestedMinimumWidth());
+		}
+		if (heightMode == MeasureSpec.UNSPECIFIED) {
+			height = sizeToFit(maxChildHeight, heightPercent, getSuggestedMinimumHeight());
+		}
+
+		setMeasuredDimension(width, height);
+	}
+
+	private static int childMeasureSpec(int size, int mode, int percent) {
+		if (mode == MeasureSpec.UNSPECIFIED) {
+			return MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+		}
+		return MeasureSpec.makeMeasureSpec((size * percent) / 100, MeasureSpec.AT_MOST);
+	}
+
+	private static int sizeToFit(int childSize, int percent, int minimum) {
+		if (percent <= 0) {
+			return minimum;
+		}
+		// round up so that (size * percent) / 100 in onLayout is never smaller than the child
+		int size = (childSize * 100 + percent - 1) / percent;
+		return Math.max(size, minimum);
 	}
 
 	@Override
